The shared HR date rules can tidy a single start or end of validity, but they cannot treat the two as one period. Each module has to work out for itself whether a validity is open on either side, which period it covers and whether a given day or moment falls inside it. A raw zero end, which means "no end", is easily taken for a date long past. Please let modules ask these questions centrally, for days and for date-times, with both limits included. The same should go for whether the classic multi-stamp screen is still offered on a given day. Existing results must not change.

The DateTime group knows how to repair one side of a validity at a time. filterStartDate turns a null, zero or too early date into the minimum date, and filterEndDate turns a null, zero or too late date into the maximum date. The date-time versions do the same. What is missing is everything that needs both sides together, although a validity is by nature a pair.

The gap matters because zero has opposite meanings on the two sides. The comment on the lowest date says that a zero date lies before it, so as a start it behaves harmlessly in a comparison. As an end it means "no end", yet it still compares as the earliest date there is. A module that forgets to filter the end before comparing concludes that an unlimited validity has long expired.

Take a day of 15.03.2024 with a null start and a zero end. With the present lines a module has to call filterStartDate and filterEndDate and then write two comparisons. If it compares the raw end instead, the day is after zero and the validity looks expired. With the new isValidOn the start becomes 01.01.1900, the end becomes 31.12.2099, and the answer is true.

There is also a lopsidedness in the questions that can be asked. isMinDate exists, but nothing answers the same question for the upper bound. I add isMaxDate as its mirror: true for the maximum date and for anything not before it. It is not a full mirror for the zero date, which isMinDate accepts and isMaxDate rejects, so its comment has to say so and point to the question that treats zero as "no end".

That other question is isOpenEndDate, with isOpenStartDate beside it. Both run the value through the existing filter first and then ask isMaxDate or isMinDate. I prefer this to spelling out the null and zero conditions again, because the filters already define what counts as missing and a second copy could drift away from them. For a zero end, filterEndDate gives the maximum date and isOpenEndDate answers true; for an end of 31.12.2025 it answers false.

I considered changing isMinDate to accept null, or making isMaxDate treat zero as the maximum. The first changes what an existing method does for no need of this task. The second would make a method about a date's position depend on the role the date plays. Keeping position and role apart leaves the existing methods as they are and gives the new names one meaning each.

For the period itself, filterDateRange filters both sides and builds the day range from them. Callers do this filtering today one field at a time: the fuel card passes its parsed end date through filterEndDate, and the company currency sets its start to the minimum date. Those lines keep compiling and keep their results, since I only put new methods next to the ones they use.

Date-times need a little more care. An end given as a day means the whole of that day, but the same end turned into a date-time at midnight would cut the day off. With an end of 31.12.2025 at 00:00:00, a moment at 14:30 on that day is after the end, and isValidAt rightly says false. So I add filterDaysToDateTimeRange, which starts at getMinTime on the first day and ends at getMaxTime on the last, and the end day counts in full.

The same reasoning touches isOpenEndDateTime. filterEndDateTime replaces only null, zero and values after the maximum date-time, so an end on the last day but at an earlier time stays as given and is not reported as open. I could round such a value up, but then the open question would disagree with the filter, and the filter's results must stay. I state the rule in the comment instead, so that a module holding plain days knows to ask isOpenEndDate.

Both limits are included everywhere. isValidOn therefore uses negated comparisons, not before the start and not after the end, and so do the date-time checks. A validity that starts and ends on the same day is valid on exactly that day. The filters do not swap sides, so a start later than its end gives a validity that holds on no day, which seems the honest answer for contradictory data.

A zero day asked about is a separate case. It means that no day is known, and I return false for it outright, before any comparison, so the answer does not hang on how zero is ordered. A null day or moment is a programming mistake and still fails with the usual exception, just as isMinDate does today. Only the two sides of the validity may be missing.

A start after the maximum date is not pulled back by filterStartDate, so with an open end it also yields a validity that never holds. Likewise a day beyond the maximum is not valid even when the end is open, because open means up to the bound of the HR data. For filterDateRange with reversed sides I hand both values on as they are; how the range class treats that order still has to be checked, and I do not promise anything about it in the comment.

The classic multi-stamp end of life is a ready use of the rule. Today only the date is there, with a comment calling it the last day the screen is offered, and whoever reads it must remember that this day still counts. isMultiStampsClassicOffered passes a null start and that date to isValidOn: 31.12.2025 gives true and 01.01.2026 gives false. The constant stays public and unchanged, because the resolver for the multi-stamp choice reads it directly.

A test should pin the limits first: the start day, the end day and the days on either side of each. Then it should cover null and zero on each side, a zero day, a reversed pair, and isMaxDate against isOpenEndDate for the zero date. For date-times it should show that a midnight end excludes the afternoon, while the range built from days ends at the last second of its end day. The two days around the classic screen's end complete it.

@@ -21,6 +21,11 @@
  */
 public final class HRvalues
 {
+    /**
+     * Date bounds and the validity rules built on them. A validity has a start and an end, both
+     * included. Either side may be missing (null or zero) and is then open: it reaches to the
+     * minimum (01.01.1900) or to the maximum (31.12.2099) of the HR data.
+     */
     public static final class DateTime
     {
         /**
@@ -49,6 +54,12 @@
          * True for the minimum date and for any date not after it (the zero date included).
          */
         public static boolean isMinDate(IHRDate date) { return !date.after(getMinDate()); }
+
+        /**
+         * True for the maximum date and for any date not before it. The zero date is not one of
+         * them; where it stands for "no end", ask isOpenEndDate instead.
+         */
+        public static boolean isMaxDate(IHRDate date) { return !date.before(getMaxDate()); }
 
         /**
          * A start of validity: null, zero or earlier dates become the minimum date.
@@ -60,6 +71,11 @@
         }
 
         /**
+         * True if a start of validity sets no limit: null, zero or not after the minimum date.
+         */
+        public static boolean isOpenStartDate(IHRDate start_date) { return isMinDate(filterStartDate(start_date)); }
+
+        /**
          * An end of validity: null, zero (no end) or later dates become the maximum date.
          */
         public static IHRDate filterEndDate(IHRDate date)
@@ -68,17 +84,86 @@
             return date;
         }
 
+        /**
+         * True if an end of validity sets no limit: null, zero or not before the maximum date.
+         */
+        public static boolean isOpenEndDate(IHRDate end_date) { return isMaxDate(filterEndDate(end_date)); }
+
+        /**
+         * A validity as a range of days, each side filtered like a single start or end.
+         */
+        public static IHRDateRange filterDateRange(IHRDate start_date, IHRDate end_date)
+        {
+            return new HRDateRange(filterStartDate(start_date), filterEndDate(end_date));
+        }
+
+        /**
+         * A validity given in days as a range of date-times: from the first second of the start
+         * day to the last second of the end day, so the end day counts in full.
+         */
+        public static IHRDateTimeRange filterDaysToDateTimeRange(IHRDate start_date, IHRDate end_date)
+        {
+            IHRDateTime start = new HRDateTime(filterStartDate(start_date), getMinTime());
+            IHRDateTime end = new HRDateTime(filterEndDate(end_date), getMaxTime());
+            return new HRDateTimeRange(start, end);
+        }
+
+        /**
+         * True if the day lies within the validity; the start and the end day both count. Never
+         * true for the zero date, nor for a validity whose start lies after its end.
+         */
+        public static boolean isValidOn(IHRDate day, IHRDate start_date, IHRDate end_date)
+        {
+            if (day.isZero()) return false;
+            return !day.before(filterStartDate(start_date)) && !day.after(filterEndDate(end_date));
+        }
+
+        /**
+         * A start of validity with time: null, zero or earlier values become the minimum.
+         */
         public static IHRDateTime filterStartDateTime(IHRDateTime date_time)
         {
             if (date_time == null || date_time.isZero() || date_time.before(getMinDateTime())) return getMinDateTime();
             return date_time;
         }
 
+        /**
+         * True if a start with time sets no limit: null, zero or not after the minimum.
+         */
+        public static boolean isOpenStartDateTime(IHRDateTime start) { return !filterStartDateTime(start).after(getMinDateTime()); }
+
+        /**
+         * An end of validity with time: null, zero (no end) or later values become the maximum.
+         */
         public static IHRDateTime filterEndDateTime(IHRDateTime date_time)
         {
             if (date_time == null || date_time.isZero() || date_time.after(getMaxDateTime())) return getMaxDateTime();
             return date_time;
         }
+
+        /**
+         * True if an end with time sets no limit: null, zero or not before the maximum. An earlier
+         * time on the maximum date is still a limit; for plain days ask isOpenEndDate.
+         */
+        public static boolean isOpenEndDateTime(IHRDateTime end) { return !filterEndDateTime(end).before(getMaxDateTime()); }
+
+        /**
+         * A validity as a range of date-times, each side filtered like a single start or end.
+         */
+        public static IHRDateTimeRange filterDateTimeRange(IHRDateTime start, IHRDateTime end)
+        {
+            return new HRDateTimeRange(filterStartDateTime(start), filterEndDateTime(end));
+        }
+
+        /**
+         * True if the moment lies within the validity; the start and the end both count. Never
+         * true for a zero moment, nor for a validity whose start lies after its end.
+         */
+        public static boolean isValidAt(IHRDateTime moment, IHRDateTime start, IHRDateTime end)
+        {
+            if (moment.isZero()) return false;
+            return !moment.before(filterStartDateTime(start)) && !moment.after(filterEndDateTime(end));
+        }
     }
 
     public static final class ERM
@@ -97,6 +182,14 @@
          * Last day the classic multi-stamp screen is offered.
          */
         public static final IHRDate MULTI_STAMPS_CLASSIC_END_OF_LIFE = new HRDate(2025, 12, 31);
+
+        /**
+         * True if the classic multi-stamp screen is offered on the given day, the last day included.
+         */
+        public static boolean isMultiStampsClassicOffered(IHRDate day)
+        {
+            return DateTime.isValidOn(day, null, MULTI_STAMPS_CLASSIC_END_OF_LIFE);
+        }
     }
 
     public static final class HRMasterDB
